The screen tests cannot check what happens when the user turns the phone. The harness opens a screen, taps and closes it, but nothing ends the screen and starts it anew from its saved state, as Android does on rotation. Settling also always lays the screen out upright, whatever the orientation. Losing the playlist, the track being shown or the play/pause state on rotation is a common fault in screens like these. Tests need a way to turn the phone either way, get the screen Android would show afterwards, and have it laid out to match.

Today the harness keeps one `ActivityController` in `screen`. There are three ways to move it: `start` builds and sets it up, `close` pauses, stops and destroys it, and `settle` drives services, loopers and background work before laying the decor view out. The layout is fixed: `settle` measures the root with 1080 by 1920 exact specs and calls `layout(0, 0, 1080, 1920)`. So there is nothing a test can call to rotate the device, and even if a test rotated it by hand, the next `settle` would lay the screen out as if it were upright.

What rotation means on Android is a configuration change. Without its own handling, the activity is destroyed and a new instance is created with the saved instance state, while the app's services keep running. Robolectric's `ActivityController.recreate()` does exactly that destroy-and-recreate with the saved bundle, and `screen.get()` then returns the new instance. The configuration itself comes from Robolectric's qualifiers, so `RuntimeEnvironment.setQualifiers("+land")` or `"+port"` before recreating gives the new activity the new orientation. `RuntimeEnvironment` is already imported.

I could make tests call `close()` and then `start(intent)` again. That loses the saved state, which is the very thing a rotation test wants to exercise, and it would look to the app like the user backing out. A harness method that both changes the qualifiers and recreates keeps the rotation faithful and keeps tests short. It returns the new activity, in the same way `start` and `open` do, because any `Activity` a test still holds refers to the destroyed instance. Callers must reassign, much as one test already does with `activity = start(intent)`.

The orientation must be remembered, so I add a private static `landscape` flag next to the other per-test statics. The new `rotate()` toggles it. The first call turns the phone on its side and the second brings it upright, which matches what a user does and lets a test go there and back without naming an orientation. `settle` then derives its width and height from the flag. Upright it stays at 1080 by 1920, exactly as now. After one `rotate()` it measures and lays out at 1920 by 1080. I rewrite the layout comment so it no longer implies the phone is always held upright.

The flag is static and outlives a test, so `tearDown` resets it to false after the services are destroyed. Otherwise a test that ended on its side would hand the next test a landscape layout while Robolectric's fresh qualifiers say portrait. Robolectric probably resets its qualifiers between tests itself, so the flag is the only state the harness has to clear. Nothing else in `tearDown` changes. It still closes `screen` if the current instance is not destroyed, and after a rotation that instance is the recreated one, which is what must be closed.

As for edge cases, `rotate()` only makes sense with a live screen. If `screen` is null, `screen.recreate()` would throw a NullPointerException in the harness, and if it is already destroyed, `recreate()` would throw deep inside Robolectric. So the method first asserts with a plain message that a screen is open, using the `assertTrue` already imported. Services are untouched on purpose. The recreated activity binds again through the same `setComponentNameAndServiceForBindService` and `setComponentNameAndServiceForBindServiceForIntent` registrations that `open` set up, so it reaches the same `AudioService` and `AudioCacheService` instances. Intents it starts go through the normal loop in `settle`. Managed dialogs shown with `showDialog` are probably restored by the framework from the saved state. I make no promise about them in the comment.

For example, a test that opens "Audio549633", taps CHIME and calls `rotate()` gets a new activity laid out 1920 wide and 1080 high. `player().getCurrentItem().title` is still "Chime", since the service survived, and the test can then assert that `text(activity, R.id.track_title)` shows it. A second `rotate()` returns a portrait instance laid out at 1080 by 1920, the same as every screen today. A test that never calls `rotate()` sees exactly the present behaviour, because `landscape` stays false. `open`, `start`, `close`, `settle` and every helper the existing tests use keep their signatures and results.

A test of the feature itself should pin down three things. The instance `rotate()` returns differs from the one before. Its resources report landscape. The playlist rows from `rows()` are unchanged across the rotation. Turning twice should come back to portrait.

@@ -56,6 +56,8 @@
     /** The application the services above belong to; each test has its own. */
     private static Application app;
     private static int startId;
+    /** Whether the user has turned the phone on its side; the screen is laid out to match. */
+    private static boolean landscape;
 
     /**
      * Ends the test's screen and services, as the end of the app's process would: else they stay
@@ -71,6 +73,8 @@
             service.onDestroy();
         }
         services.clear();
+        // The next test's phone is held upright again.
+        landscape = false;
     }
 
     /**
@@ -124,6 +128,20 @@
     static void close() {
         screen.pause().stop().destroy();
         settle();
+    }
+
+    /**
+     * Turns the phone on its side, or upright again if it is on its side, as a user does: Android
+     * ends the open screen and starts it anew in the new orientation from the state it saved,
+     * while the app's services keep running. Returns the new screen.
+     */
+    static Activity rotate() {
+        assertTrue("No screen is open to turn", (screen != null) && !screen.get().isDestroyed());
+        landscape = !landscape;
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        screen.recreate();
+        settle();
+        return screen.get();
     }
 
     /** The running instance of a service of the app. */
@@ -177,10 +195,13 @@
             }
         }
         if ((screen != null) && !screen.get().isDestroyed()) {
-            // Laid out as on a phone's screen, so every row of the playlist has its view.
+            // Laid out as on a phone's screen, held upright or on its side as the user turned it,
+            // so every row of the playlist has its view.
+            int width = landscape ? 1920 : 1080;
+            int height = landscape ? 1080 : 1920;
             View root = screen.get().getWindow().getDecorView();
-            root.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            root.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
         }
     }
 
